When a gift picture or badge has a remote address but the image cannot be fetched, chat gets a load failure and no icon, although a bundled default exists and already covers an empty address. A failed remote load should show that same default at the requested size, with the failure still logged. Listeners should see a failure only if the default cannot be loaded either.

`executeUrl` takes a `defaultRes`, but today that resource only helps when the URL is null or empty: the early return hands over to `executeRes` with the same width and height. For any other URL the method blocks on Glide's `submit(width, height).get()`. The chain does call `.error(defaultRes)`, which looks like a fallback, but Glide applies an error drawable to a target that displays it. A future from `submit` ignores it, and `get()` throws instead. That exception leaves `subscribe` and becomes `onError`, so the default is never emitted.

Take two inputs with `defaultRes` set to the default gift image. With an empty `url`, the present lines emit that image, and they will keep doing so through the untouched early return. With a non-empty `url` whose download fails, the present lines emit nothing and signal an error, which the gift method's own comment describes as a null for the listener. Under the new lines the same failure leads to `executeRes(mContext, defaultRes, width, height)`, so the subscriber receives the default image as an ordinary item. A URL that loads correctly gives the same drawable as before, since the resume step only acts on an error.

I want the recovery inside `executeUrl` and not in each listener. This is the one place that knows the URL, the default and the size together, and both the gift icon and the badges that have a default probably go through it. The chat item providers already pass listeners for a gift picture and for a list of badges, and their calls need no change. `onErrorResumeNext` fits better than a try/catch around `get()`, because it can reuse the sized resource load that the empty-URL case already relies on, so both fallbacks give an icon loaded in the same way. The resumed load also blocks, and it runs on the thread where the error arrives, which is the background thread the callers already subscribe on.

Two things follow from this. Once recovered, the failure no longer reaches a subscriber's `onError`, so any logging done there would miss it; I therefore log the throwable at the point of recovery, using `LogUtils.i`. The `.error(defaultRes)` call goes away, since it has no effect here and would suggest that the fallback lives in the Glide request. If the default itself fails to load, the second error still passes downstream, so null remains possible and the gift method's comment has to say precisely when it occurs.

A test should pin down three cases on `executeUrl`: a failing non-empty URL emits the default and no error, an empty URL still emits the default, and a failing URL combined with a default that cannot be loaded still ends in `onError`. A check that a good URL never yields the default would guard the normal path.

@@ -50,8 +50,9 @@
     public static String nickNameColor = "#B2E6FF";
 
     /**
-     * Delivers a 20dp gift icon through the listener, or null if loading fails or yields something
-     * other than a Drawable; an empty URL loads the default gift image instead.
+     * Delivers a 20dp gift icon through the listener. An empty URL, or one that cannot be loaded,
+     * gives the default gift image instead; null means that this image failed to load too, or that
+     * the load yielded something other than a Drawable.
      */
     public static void getGiftDrawable(Context context, String giftUrl, DrawableListener drawableListener) {
         int iconWidth = SizeUtils.dp2px(20);
@@ -302,7 +303,8 @@
 
     /**
      * Returns a single-Drawable Observable for a remote image scaled to width by height. A null or
-     * empty URL loads defaultRes at the same size instead.
+     * empty URL, or a remote image that fails to load, gives defaultRes at the same size instead;
+     * only a failure of defaultRes itself reaches the subscriber as an error.
      */
     public static Observable executeUrl(Context mContext, String url, int defaultRes, int width, int height) {
         if (TextUtils.isEmpty(url)) {
@@ -312,12 +314,19 @@
             @Override
             public void subscribe(ObservableEmitter<Drawable> emitter) throws Exception {
                 // submit(...).get() blocks until Glide finishes, which is why every caller
-                // subscribes on Schedulers.io(); an exception from get() becomes onError.
+                // subscribes on Schedulers.io(). Glide's error(...) drawable is not returned by
+                // get(), which throws instead, so the fallback is done in onErrorResumeNext.
                 emitter.onNext(GlideApp.with(mContext)
                         .load(url)
                         .placeholder(defaultRes)
-                        .error(defaultRes)
                         .submit(width, height).get());
+            }
+        }).onErrorResumeNext(new Function<Throwable, Observable<Drawable>>() {
+            @Override
+            public Observable<Drawable> apply(Throwable e) throws Exception {
+                // The subscriber no longer sees this failure, so it is logged here.
+                LogUtils.i("ChatUtils:executeUrl:Throwable:" + e.toString());
+                return executeRes(mContext, defaultRes, width, height);
             }
         });
     }
